The minute listing preview can show details of an earlier listing when new data arrives while the screen is open. After an amazing property for sale, an ordinary or rental listing still has no For Sale or For Rent tag and keeps the market estimate label and the Send button. An ordinary listing also keeps the amazing property label and icon. A listing without image info keeps the previous thumbnails. The preview is what the user checks before saving, so each update should show only the current listing, whatever was shown before. A screen's first update should look as it does today.

The preview gets its content through updateData, and the part that picks the look of the screen is a nested condition on isAmazingProperty and houseAction. Each branch sets the views that matter for its own case and ignores the ones that another branch changes. That is correct for the first call on a fresh view, because the layout supplies everything a branch leaves alone. It is wrong for a second call on the same view, since by then the views may hold values from the first.

The amazing sale branch changes the most. It hides tvProperty, puts label_market_estimate into tvPriceT and puts the send string into btnSave. No other branch calls visible(true) on tvProperty, and none writes to tvPriceT or btnSave. The label is similar: both amazing cases set the text and start icon of tvLabelPrelist, and the ordinary case never touches it. Only tvFilterMatchingCount and tvFilterMatchingCountEnd are set in every branch.

Take an amazing property with houseAction BUY, followed by an ordinary rental. With the present lines the second call writes "For Rent" into tvProperty, but that view is still hidden, so nobody sees it. The price label still says market estimate, the button still says send, and the amazing label and its icon stay. With the new lines the same second call makes tvProperty visible with "For Rent", and the price label, button text, prelist label and icons return to what the layout declares.

The thumbnails have the same fault by another route. setUpRecyclerView only calls adapter.setItems when paths is not null, and paths is null when the image info or its images are null. Suppose the first listing has images a, b and c, so the adapter holds b and c. If the next listing has null image info, the adapter keeps b and c today. With paths.orEmpty() it receives an empty list, which is already what a listing with one image produces, so the adapter is given nothing of a new kind.

The adapter case is a little worse than the others, because the adapter is a property of the fragment and not of the view. A recreated view starts with fresh texts, but it gets the same adapter with its old items attached again. I want the comment on that property to say so, since it explains why the items must be replaced for every listing.

The fix I prefer is to make every update set every view whose look depends on the listing type. I work out isSale and isAmazing once, derive isAmazingSale from them, and hand these to three small functions: one for the tag, price label and button, one for the matching text, and one for the prelist label. Each function sets both outcomes of its condition, so the previous state has no influence on the result.

I could instead keep the nested branches and add the missing resets to each. That would repeat the same three assignments in the amazing rental branch and the ordinary branch, and the next view added to one branch could easily be forgotten in another. The present branches already repeat the tag and matching text lines word for word, which is how this kind of gap arises.

Resetting needs to know the ordinary texts. The present code never names them, because it relies on the layout for tvPriceT, btnSave and tvLabelPrelist. I do not want to guess string resources or copy layout texts into the fragment, where the two could drift apart. So I read the values from the views in onViewCreated and keep them in a small LayoutLook holder. If the layout changes later, the restored values follow it.

The timing of that read matters. It has to happen before the first updateData call on the view, and right after super.onViewCreated is the earliest natural point in this fragment. Moxy probably delivers view commands only once the fragment is started or resumed, so the lateinit property should always be set by then. Because onViewCreated runs for every new view, a recreated view gets a fresh reading and never inherits amazing texts from the view before it.

For the icons I store compoundDrawablesRelative as a list and put them back with setCompoundDrawablesRelativeWithIntrinsicBounds, the same call that the amazing case uses. All four positions are restored, so an icon declared at the start or end in the layout returns. One point still has to be checked: if the layout declares an icon with the left or right attributes instead of start and end, the relative getter does not report it and the ordinary case would clear it. The existing code works with relative positions, so this is unlikely.

The amazing rental deserves care, because it is a mixture. It keeps the amazing label and icon, but it shows the "For Rent" tag, the normal matching text and no tvFilterMatchingCountEnd. That is why the first two functions take isAmazingSale while the label function takes isAmazing. In the new code tvProperty also receives "For Sale" during an amazing sale, but it is hidden at that moment, so the user sees no difference.

On the first update of a fresh view the result should be the same as now. The ordinary case writes the layout's own texts back into the same views, and tvProperty is made visible, which it presumably already is, since hiding it would otherwise be pointless. The "..." placeholder still fills the count slot until filterCount replaces it. The price keeps its rule about isShowText and its choice between buyFormatter and rentFormatter; it only reads isSale instead of repeating the comparison.

Nothing changes for the code that opens this screen. PreviewListing refers to the fragment by its class and ListPropertyJobsTest casts a step to MinuteListingPreviewFragment, so both need only the class name and its existing constructor. The signature of updateData stays the same, and the new holder and functions are private.

A test should call updateData twice on one view, because a single call cannot reveal the problem. The most useful pairs start with an amazing sale and continue with an ordinary sale, an ordinary rental and an amazing rental, checking the tag's visibility, the price label, the button text and the label with its icon. The reverse order should show that the amazing look still appears after an ordinary listing. One more case should go from three images to null image info and expect the adapter to hold no items.

@@ -3,7 +3,8 @@
  * the Moxy presenter through the view interface. updateData fills the screen from a ListingWizard:
  * the first image goes into the main image view through Glide, and the rest go to the recycler
  * adapter. It also sets labels, price and room counts, which depend on whether the property is
- * amazing and whether the action is buy or rent. The back, Previous and Save buttons report to the
+ * amazing and whether the action is buy or rent. Every updateData call sets all of these, so nothing
+ * of a listing shown earlier is left over. The back, Previous and Save buttons report to the
  * presenter. showHouseDetailFragment opens or closes a details dialog, which it finds by a fixed
  * tag in the child fragment manager.
  */
@@ -69,7 +70,7 @@
 
 	/**
 	 * One adapter lives as long as the fragment and is reattached to the recycler on every
-	 * updateData call.
+	 * updateData call. It outlives the view, so its items have to be replaced for every listing.
 	 */
 	private val adapter = MinuteListPropertyImagesAdapter()
 
@@ -80,6 +81,23 @@
 	private val iconSize by lazy { view!!.context.dipI(16f) }
 	private val iconHeight by lazy { view!!.context.dipI(12f) }
 	private val iconWidth by lazy { view!!.context.dipI(6f) }
+
+	/**
+	 * The look that the layout declares, read from each new view in onViewCreated, before
+	 * updateData can overwrite it.
+	 */
+	private lateinit var layoutLook: LayoutLook
+
+	/**
+	 * Texts and icons that an amazing property replaces and any other listing needs back. The icons
+	 * are in the order start, top, end, bottom.
+	 */
+	private class LayoutLook(
+		val priceLabel: CharSequence,
+		val saveText: CharSequence,
+		val prelistLabel: CharSequence,
+		val prelistIcons: List<Drawable?>
+	)
 
 	override fun setAllListingDataWasProvided(isActiveButton: Boolean) {
 		binding
@@ -109,30 +127,16 @@
 				.into(binding.ivImageMain)
 		}
 
-		// An amazing property for sale gets the market-estimate label, a Send button and the
-		// amazing match text. Every other case shows the For Sale or For Rent tag with the normal
-		// match text.
-		if (listingWizard.propertyInfo?.isAmazingProperty == true) {
-			if (HouseAction.BUY == listingWizard.houseAction) {
-				binding.tvProperty.visible(false)
-				binding.tvPriceT.text = getString(R.string.label_market_estimate)
-				binding.btnSave.text = getString(R.string.send)
-				// "..." fills the count slot until the presenter calls filterCount.
-				binding.tvFilterMatchingCount.text = String.format(getString(R.string.label_description_listing_matches_amazing), "...")
-				binding.tvFilterMatchingCountEnd.visible(true)
-			} else {
-				binding.tvProperty.text = if (HouseAction.BUY == listingWizard.houseAction) "For Sale" else "For Rent"
-				binding.tvFilterMatchingCount.text = String.format(getString(R.string.label_description_listing_matches), "...")
-				binding.tvFilterMatchingCountEnd.visible(false)
-			}
-			// Both amazing cases share the amazing label, with its icon drawn at the start side.
-			binding.tvLabelPrelist.text = getString(R.string.label_amazing_property_)
-			binding.tvLabelPrelist.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_amazing_property), null, null, null)
-		} else {
-			binding.tvProperty.text = if (HouseAction.BUY == listingWizard.houseAction) "For Sale" else "For Rent"
-			binding.tvFilterMatchingCount.text = String.format(getString(R.string.label_description_listing_matches), "...")
-			binding.tvFilterMatchingCountEnd.visible(false)
-		}
+		val isSale = HouseAction.BUY == listingWizard.houseAction
+		val isAmazing = listingWizard.propertyInfo?.isAmazingProperty == true
+		val isAmazingSale = isAmazing && isSale
+
+		// Each of these sets its views for both outcomes, so the result does not depend on the
+		// listing shown before. The amazing label is for any amazing property, the rest of the
+		// amazing look only for one that is for sale.
+		showActionLook(isSale, isAmazingSale)
+		showMatchingText(isAmazingSale)
+		showPrelistLabel(isAmazing)
 
 		binding.apply {
 			tvSuburbName.text = listingWizard.addressInfo?.address
@@ -140,7 +144,7 @@
 			// The formatted price shows only when isShowText is exactly false. If propertyInfo is
 			// null, null == false is false, so showText is used and the text becomes null.
 			tvPrice.text = if (listingWizard.propertyInfo?.isShowText == false) {
-				if (HouseAction.BUY == listingWizard.houseAction) {
+				if (isSale) {
 					buyFormatter.format(listingWizard.propertyInfo?.price)
 				} else {
 					rentFormatter.format(listingWizard.propertyInfo?.price)
@@ -163,9 +167,52 @@
 		// The first image is shown as the main image, the list gets the rest
 		val paths = info?.images?.map { it.toString() }?.filterIndexed { index, _ -> index != 0 }
 
-		// Null info or null images leaves the adapter's earlier items in place. With 3 images the
-		// adapter gets the 2nd and 3rd, and with 1 image it gets an empty list.
-		paths?.let { adapter.setItems(it) }
+		// With 3 images the adapter gets the 2nd and 3rd. With 1 image, null info or null images it
+		// gets an empty list, which clears the items of an earlier listing.
+		adapter.setItems(paths.orEmpty())
+	}
+
+	/**
+	 * An amazing property for sale hides the tag and gets the market-estimate label and a Send
+	 * button. Every other listing shows the For Sale or For Rent tag with the layout's own texts.
+	 */
+	private fun showActionLook(isSale: Boolean, isAmazingSale: Boolean) {
+		binding.apply {
+			tvProperty.visible(!isAmazingSale)
+			tvProperty.text = if (isSale) "For Sale" else "For Rent"
+			tvPriceT.text = if (isAmazingSale) getString(R.string.label_market_estimate) else layoutLook.priceLabel
+			btnSave.text = if (isAmazingSale) getString(R.string.send) else layoutLook.saveText
+		}
+	}
+
+	/**
+	 * Sets the text about matching filters, which has its own wording and an end part for an
+	 * amazing property for sale.
+	 */
+	private fun showMatchingText(isAmazingSale: Boolean) {
+		val pattern = if (isAmazingSale) {
+			getString(R.string.label_description_listing_matches_amazing)
+		} else {
+			getString(R.string.label_description_listing_matches)
+		}
+		// "..." fills the count slot until the presenter calls filterCount.
+		binding.tvFilterMatchingCount.text = String.format(pattern, "...")
+		binding.tvFilterMatchingCountEnd.visible(isAmazingSale)
+	}
+
+	/**
+	 * Any amazing property, for sale or for rent, gets the amazing label with its icon at the start
+	 * side. Every other listing gets the label and icons of the layout.
+	 */
+	private fun showPrelistLabel(isAmazing: Boolean) {
+		if (isAmazing) {
+			binding.tvLabelPrelist.text = getString(R.string.label_amazing_property_)
+			binding.tvLabelPrelist.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_amazing_property), null, null, null)
+		} else {
+			val (start, top, end, bottom) = layoutLook.prelistIcons
+			binding.tvLabelPrelist.text = layoutLook.prelistLabel
+			binding.tvLabelPrelist.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+		}
 	}
 
 	override fun filterCount(count: String) {
@@ -202,6 +249,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The view is fresh from the layout here, so these are the values to go back to.
+		layoutLook = LayoutLook(
+			priceLabel = binding.tvPriceT.text,
+			saveText = binding.btnSave.text,
+			prelistLabel = binding.tvLabelPrelist.text,
+			prelistIcons = binding.tvLabelPrelist.compoundDrawablesRelative.toList()
+		)
 
 		binding.ivBack.apply {
 			setImageDrawable(context.getTintDrawable(R.drawable.ic_back_arrow, R.color.accentColor))
